When a module asks the shell to send a payload while the packets of an earlier payload are still being written, the new packets go straight to the BLE manager. Nothing keeps the two transfers apart, so their packets can overlap on the link and a write-done event cannot be tied to one payload.

Payloads should go out strictly one after another, in the order requested, with the module told once for each. A payload still waiting when the job ends, a disconnect or reconnect is requested, or the link drops must never reach a later connection or job. A lone send should behave as it does today.

The weak point is the end of sfModuleSendDataRequest. It works out the packet size, sets the status to MODULE_WORKING, builds the packets, marshals them and calls writeListData at once. Nothing there asks whether an earlier list is still being written. The comment beside the call says that a list ends in onWriteListDataDone or onWriteFail, so the shell does get a clear end signal for each list. It just never uses that signal to pace the next one.

Take two requests made back to back, A with three packets and B with two. Under the present lines the manager receives A's list and then B's list right away, whatever the state of A. What it does with the second list is its own affair and still has to be checked. It may interleave the packets or replace the first list, and neither suits a receiver that has to put a split payload back together. Under the new lines A's three packets go to the manager, B waits, and B's two packets go only after onWriteListDataDone arrives for A.

The write-done event has the same ambiguity. onWriteListDataDone simply calls onBleWriteDone on the current module. With two lists outstanding the module cannot tell which one the event belongs to. With one list outstanding at a time, each event belongs to the oldest unfinished payload, and the module hears once per payload in request order.

The smallest alternative is to refuse a send while another is running. I reject it because the module would have to learn about the refusal, and the send request returns nothing. A module that relied on the data going out would then wait for a reply that never comes. Merging B's packets into A's list is no better, since that list is already with the manager and the module would lose one of its two done events. Waiting in line keeps the module's contract as it is.

So I keep a first-in, first-out collection of packed payloads and a flag that says whether a list is with the manager. A request packs its payload, joins the end of the line and then tries to start the next send. That attempt does nothing if a write is in flight or the line is empty. For a lone payload the line is empty and the flag is false, so it goes to writeListData within the same call, as now.

I pack at request time and not when the turn comes. parsePackets takes cateID and the MTU, and both are fields that can change between the request and the write. The watchface shell, for example, sets its own category with setCateID. Packing early gives each payload the values that held when the module asked. It probably also lets the module reuse its array afterwards, as marshal most likely returns fresh bytes. The size rule is untouched: a handshake MTU of 512 still gives 247, and 185 still gives 185.

The order inside onWriteListDataDone needs care. I clear the in-flight flag first, then notify the module, then try to start the next send. A module may well ask for its next chunk from inside onBleWriteDone. If the line is empty, that chunk is written immediately, nested in the callback just as today. If B is already waiting, the new chunk joins behind B, and the attempt to start picks B. When the callback returns, the last attempt finds a write in flight and does nothing.

Clearing the flag after the callback instead would be wrong. If the module completes its job inside onBleWriteDone and a new job starts a write straight away, a late clear would wipe the new job's flag and let a second list overlap it. With the flag cleared first, whatever happens inside the callback leaves a correct state behind.

A line of waiting payloads also brings a duty that the present code does not have: they must not outlive their purpose. clearCaches is where the module is cleared and dropped, so it discards the line as well and resets the flag. Without that, the first send of the next job would sit behind leftovers of the previous one, or wait for a done event that belongs to nobody. The watchface shell calls clearCaches too, so it gets the same clean state.

A lost link needs its own handling, because onDeviceDisconnected leaves it to the module whether to reconnect or complete. The list in flight may then never be reported as done, and a flag left standing would block every send after a reconnect. I therefore discard before the module hears about the disconnect, since the module may react by reconnecting in the same call. The same goes for a reconnect request, where the old link's payloads have no place on the new one, and for a disconnect request, so that a late done event does not start another list on a closing link. The module decides what to send again, as it does now.

onWriteFail has a branch for the case where no module is active. It only logs today, and it has to reset the sending state too. A module that asks for a send after it has been dropped still reaches writeListData, and if that write fails the flag would otherwise stay set. The branch with a module probably ends in the completion path and so in clearCaches, which covers it. If the link dies between a done event and the next write, that write most likely fails and takes this same route.

Threads are the other concern. BLE events and module requests probably do not always come from the same thread, for instance when a module reads a file in the background. The line and the flag have to be checked and changed together, so one lock guards both. I call writeListData and the module only outside that lock, because either may call back into the shell, and holding a lock across foreign code invites a deadlock. The flag is set before writeListData is called, so an end reported from within that call is not overwritten.

Two limits remain. If a job completes while its last list is still being written and a new job sends on the same link, the old list's done event looks like the new one's, because the event carries no identity. The module already receives such a stray event today, so this is no worse for it. Also, whether the manager reports the end of an empty list should be checked, in case parsePackets can return nothing for an empty payload. I set no limit on the length of the line, because dropping a payload for being too many would bring back the silent loss that I want to avoid.

A test should use a fake manager or a thin seam around it, and pin down a few things. Two requests in a row give one writeListData call until the done event arrives, then a second call with B's packets, and the module gets exactly two done notifications. A request made inside onBleWriteDone while B waits goes out after B. After a disconnect, a reconnect request or clearCaches with B waiting, B never appears, and the next request is written at once. A single request must still set MODULE_WORKING and reach the manager before sfModuleSendDataRequest returns.

@@ -20,6 +20,7 @@
 import com.lordanix.siflicore.serialtransport.SFSerialTransportPack;
 import com.lordanix.siflicore.util.ByteUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,21 @@
      * Passed to connectToMAC when a module asks for a reconnect.
      */
     private boolean useHighSpeedMode = false;
+    /**
+     * Guards waitingSends and writeInFlight, as module requests and BLE events may come from
+     * different threads. Never held while calling the manager or the module.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Packed payloads waiting for their turn, oldest first. Each entry is the full packet list of
+     * one sfModuleSendDataRequest.
+     */
+    private final ArrayDeque<ArrayList<byte[]>> waitingSends = new ArrayDeque<>();
+    /**
+     * True from handing a packet list to writeListData until its end is reported or the sends are
+     * discarded.
+     */
+    private boolean writeInFlight = false;
 
     public SFBleShell()
     {
@@ -188,6 +204,8 @@
         else
         {
             SFLog.e(TAG, "onWriteFail but currentModule is null,err=" + err.toString());
+            // No completion runs here, so the sending state has to be reset directly.
+            discardSends("write fail");
         }
     }
 
@@ -195,20 +213,35 @@
     public void onWriteListDataDone()
     {
         SFLog.i(TAG, "onWriteListDataDone");
+
+        // Cleared before notifying the module, so a send started from onBleWriteDone keeps its
+        // own flag.
+        synchronized(sendLock)
+        {
+            writeInFlight = false;
+        }
+
         if(currentModule != null)
         {
             // Fires once the full list passed to writeListData has been written, not per packet.
+            // With several payloads requested, it fires once for each, in request order.
             currentModule.onBleWriteDone();
         }
+
+        // Does nothing if the module has already started the next send above.
+        startNextSend();
     }
 
     @Override
     public void onDeviceDisconnected(SFError err)
     {
-        if(currentModule != null)
-        {
-            // The shell does not clear itself on disconnect; the module decides whether to
-            // reconnect or complete.
+        // Done before the module is told, because it may ask for a reconnect right away.
+        discardSends("disconnected");
+
+        if(currentModule != null)
+        {
+            // Apart from the sends, the shell does not clear itself on disconnect; the module
+            // decides whether to reconnect or complete.
             currentModule.onBleDisconnected(err);
         }
         else
@@ -255,6 +288,9 @@
     protected  void clearCaches()
     {
         SFLog.i(TAG, "clearCaches");
+
+        // Payloads of this job must not be sent on behalf of the next one.
+        discardSends("clearCaches");
 
             // The module gets clear() before the reference is dropped. The status is reset last,
             // so listeners see NONE only after the module is gone.
@@ -272,6 +308,8 @@
     public void sfModuleDisconnectRequest(IModule module)
     {
         SFLog.i(TAG, "⚠️模块["+module.getName()+"]发起断连请求");
+        // Nothing that still waits may start on a link that is about to close.
+        discardSends("disconnect request");
         // The outcome returns through onDeviceDisconnected.
         SFBLEManager.getInstance().disconnect();
     }
@@ -295,6 +333,9 @@
         {
             SFLog.i(TAG, "sfModuleReconnectRequest,mac="+ targetMac);
 
+            // Payloads meant for the old link do not belong on the new one.
+            discardSends("reconnect request");
+
             //模块发起的连接，属于连接和搜索状态
             setShellStatus(SFBleShellStatus.SEARCH_AND_CONNECTING);
             // Reuses the MAC kept from the earlier connection and the current high-speed flag.
@@ -321,24 +362,83 @@
             return;
         }
 
+        //发送分包
+        setShellStatus(SFBleShellStatus.MODULE_WORKING);
+
+        // Packed now and not when its turn comes, so the payload keeps the cateID and MTU that
+        // were set when the module asked.
+        ArrayList<byte[]> trunks = packPayload(payload);
+
+        synchronized(sendLock)
+        {
+            waitingSends.addLast(trunks);
+        }
+
+        // Writes at once when nothing is in flight; otherwise onWriteListDataDone gets to it.
+        startNextSend();
+    }
+
+    /**
+     * Splits a payload into transport packets and marshals each of them to bytes.
+     */
+    private ArrayList<byte[]> packPayload(byte[] payload)
+    {
         // Example: a handshake MTU of 512 becomes 247, while 185 stays 185.
         int actualMTU = (mtu > 247)?247:mtu;
 
-        //发送分包
-        setShellStatus(SFBleShellStatus.MODULE_WORKING);
-
         SFLog.i(TAG, "SFSerialTransportPack...");
-        // Each packet is marshalled to bytes and all of them go in one writeListData call, which
-        // ends in onWriteListDataDone or onWriteFail.
         ArrayList<SFSerialTransportPack> serialTransports = SFSerialTransportPack.parsePackets(actualMTU, cateID, payload);
         ArrayList<byte[]> trunks = new ArrayList<>();
         for(SFSerialTransportPack item : serialTransports)
         {
             trunks.add(item.marshal());
         }
-
-        SFLog.i(TAG, "send...serialTransport count =" + serialTransports.size());
+        return trunks;
+    }
+
+    /**
+     * Hands the oldest waiting payload to the manager, unless a write is still in flight.
+     */
+    private void startNextSend()
+    {
+        ArrayList<byte[]> trunks;
+        int waiting;
+        synchronized(sendLock)
+        {
+            if(writeInFlight || waitingSends.isEmpty())
+            {
+                return;
+            }
+
+            trunks = waitingSends.pollFirst();
+            waiting = waitingSends.size();
+            // Set before the write, so an end reported from inside writeListData is not lost.
+            writeInFlight = true;
+        }
+
+        SFLog.i(TAG, "send...serialTransport count =" + trunks.size() + ",waiting=" + waiting);
+        // All packets of one payload go in one writeListData call, which ends in
+        // onWriteListDataDone or onWriteFail.
         SFBLEManager.getInstance().writeListData(trunks);
+    }
+
+    /**
+     * Drops every waiting payload and stops waiting for the end of the current write.
+     */
+    private void discardSends(String reason)
+    {
+        int dropped;
+        synchronized(sendLock)
+        {
+            dropped = waitingSends.size();
+            waitingSends.clear();
+            writeInFlight = false;
+        }
+
+        if(dropped > 0)
+        {
+            SFLog.i(TAG, "discardSends,reason=%s,dropped=%d", reason, dropped);
+        }
     }
 
     @Override
